In ChainedSuspendLambda, five of the six cases of invoke treat the first argument as a flow collector, and each repeats the same unchecked cast to get it. Case 2 takes a boost info in that position, yet sits among the others, so the shared contract is hard to see. Please state the collector contract once and keep the boost and ad-load check apart from the emitting cases. For correctly typed arguments, every ID must emit, forward or signal exactly as today. With wrongly typed arguments, only which cast fails first may differ.

The invoke function takes two untyped arguments and picks a body by ID. In cases 0, 1, 3, 4 and the else branch, the first argument is a flow collector, and each of those bodies writes out `finalValue as FlowCollector<Any?>` itself. Case 2 is the only one that reads the same argument as a `BoostInfo?`. The parameter name `finalValue` gives no hint of either meaning, so a reader has to compare all six bodies to learn that five of them agree.

The repeated cast is also noise inside the expressions that matter. In case 0 it wraps an `emitAll` call whose argument is an if expression choosing a loader, followed by a `load` call. In case 3 it sits next to a local called `temp2`, which only holds the repository for one line. What each case contributes is small: it produces either a value or a flow.

I want to cast the collector once, in a local named `collector`, and let the five cases use it. That cast cannot simply go at the top of invoke, because case 2 receives a boost info there, possibly null, and the cast to a non-null collector type would throw. Case 2 therefore has to be dealt with first. I test for ID 2, hand both arguments to a private suspend function, and return before the collector cast is reached.

A small helper that casts its parameter to a collector would be the other obvious route. It would shorten each use, but it would still be called five times, and case 2 would still look like a sibling of the emitting cases. Splitting every case into its own function seems too much, since most of them become one or two lines once the cast is gone. Only the boost check has a condition and a rule worth documenting, so only that one gets a function, and its comment becomes the KDoc there.

Take ID 0 with a collector and the pair `(true, "cat")`. Today the pair is destructured, the collector is cast, `imageContentLoader` is chosen, and everything from its `load("cat")` flow is forwarded. With the new lines the collector is cast first, the same loader is held in a local, and `collector.emitAll(loader.load(query))` forwards the same flow. With `(false, "cat")` both forms pick `videoContentLoader` instead.

For ID 2, a null first argument sends nothing today, because the condition begins with `boostInfo != null`. It still sends nothing, since the nullable cast accepts null and the function returns without reaching the collector cast. A boost info with `enabled` false and a load result other than `AdLoadState.SUCCESS` also sends nothing in both forms. If either of those two turns true, exactly one `Unit` goes to `events`. The condition itself is carried over unchanged, and the two arguments are still cast in the same order.

The order of casts does shift in the emitting cases. Case 1 today casts the second argument to `AdLoader` before it touches the collector, and now the collector comes first, then the target, then the loader. This can only be noticed when more than one argument has the wrong type, or when the first argument is not a collector and the work ahead of its cast would otherwise have run. Such calls fail either way, so I accept the difference. In case 4 the collector is already cast before `transform(combine)` runs, so a bad collector still stops the transform from being called.

An ID outside 0 to 4 still lands in the else branch, since the early test matches only 2 and the rest of the `when` keeps its numbers. The `UNCHECKED_CAST` suppression has to stay on invoke, because the collector, the pair and the suspend function type are still cast there. The comment at the top of the file says that each case casts both arguments, which stops being true for the collector, so I reword it to describe the shared first argument and the separate handling of case 2.

A test should pin down the split more than the individual bodies. For ID 2 it should cover null boost info, a failed load with the boost disabled, a failed load with the boost enabled, and a successful load, counting the events sent. For ID 4, a recording collector and a transform that doubles its input should give the single value 6 for an argument of 3. An ID 0 check with both values of the flag would guard the choice of loader.

@@ -1,8 +1,8 @@
 /*
  * Packs several two-argument suspend callbacks into one class and picks the body by ID. Each case
- * casts target and both arguments to the types it expects. Five of the six cases treat the first
- * argument as a flow collector and emit a value or forward a whole flow into it. Case 2 instead
- * sends an event on the main view model.
+ * casts target and the second argument to the types it expects. Five of the six cases share the
+ * first argument as a flow collector and emit a value or forward a whole flow into it. Case 2 is
+ * handled apart from them and sends an event on the main view model.
  */
 package app.mivovia.edit
 
@@ -33,45 +33,44 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(finalValue: Any?, combine: Any?) {
+        if (ID == 2) {
+            signalAdLoad(finalValue as BoostInfo?, combine as AdLoadResult)
+            return
+        }
+        // Every other case receives a flow collector as its first argument.
+        val collector = finalValue as FlowCollector<Any?>
         when (ID) {
             0 -> {
                 val mediaPickerViewModel = target as MediaPickerViewModel
                 // The second argument must be a Pair; for example (true, "cat") forwards every
                 // value of the image loader's flow for "cat".
                 val (useImages, query) = combine as Pair<Boolean, String>
-                (finalValue as FlowCollector<Any?>).emitAll(
-                    (if (useImages) mediaPickerViewModel.imageContentLoader else mediaPickerViewModel.videoContentLoader).load(query),
-                )
+                val loader = if (useImages) mediaPickerViewModel.imageContentLoader else mediaPickerViewModel.videoContentLoader
+                collector.emitAll(loader.load(query))
             }
-            1 -> {
-                val adLoader = combine as AdLoader
-                (finalValue as FlowCollector<Any?>).emit(AdLoadFlow(target as LifecycleScope, adLoader))
-            }
-            2 -> {
-                val boostInfo = finalValue as BoostInfo?
-                val loadResult = combine as AdLoadResult
-                // A null boost info never signals. Otherwise one event is sent when the ad load
-                // succeeded or the boost is enabled, so a failed load with boost disabled sends
-                // nothing.
-                if (boostInfo != null && (loadResult == AdLoadState.SUCCESS || boostInfo.enabled)) {
-                    (target as MainViewModel).events.send(Unit)
-                }
-            }
-            3 -> {
-                val temp2 = (target as MainViewModel).mainRepository
-                (finalValue as FlowCollector<Any?>).emitAll(temp2.observe())
-            }
+            1 -> collector.emit(AdLoadFlow(target as LifecycleScope, combine as AdLoader))
+            3 -> collector.emitAll((target as MainViewModel).mainRepository.observe())
             4 -> {
                 val transform = target as suspend (Any?) -> Any?
-                (finalValue as FlowCollector<Any?>).emit(transform(combine))
+                collector.emit(transform(combine))
             }
             else -> {
                 // Applies the combine action to the four latest values.
                 val values = combine as Array<Any?>
-                (finalValue as FlowCollector<Any?>).emit(
+                collector.emit(
                     (target as CombineFlagsAction).invoke(values[0], values[1], values[2], values[3]),
                 )
             }
         }
     }
+
+    /**
+     * Body of case 2. A null boost info never signals. Otherwise one event is sent when the ad load
+     * succeeded or the boost is enabled, so a failed load with boost disabled sends nothing.
+     */
+    private suspend fun signalAdLoad(boostInfo: BoostInfo?, loadResult: AdLoadResult) {
+        if (boostInfo != null && (loadResult == AdLoadState.SUCCESS || boostInfo.enabled)) {
+            (target as MainViewModel).events.send(Unit)
+        }
+    }
 }
